The splash screen starts loading an interstitial ad but never shows it. The ad request goes out on every launch and the result is thrown away. The network check in the delayed step has two branches that do exactly the same thing, so being online makes no difference.

When the device is online and the ad has finished loading by the end of the splash delay, show it, and open the main screen once the user closes it. Offline, or when the ad is not ready, go straight on as today. The main screen must never open twice.

Today `onCreate` builds an `InterstitialAd`, sets its unit id, and calls `loadAd` with a fresh `AdRequest`. Nothing ever calls `show()` or attaches a listener, so the loaded ad is simply dropped when the splash finishes. The delayed lambda calls `isNetworkConnected(this)`, but both its branches call `finish()` and then start `MainActivity`. The comment inside admits that network state does not change where the app goes. The network check and the ad load look like halves of a feature that was never joined up.

The need, then, is to use the network answer and the ad together. When the 500 ms timer fires, the splash should show the interstitial if the device is online and `interstitialAd.isLoaded()` is true. Otherwise it should do what it does today. When an ad has been shown, `MainActivity` must open only after the user dismisses it. That means hooking `onAdClosed` through an `AdListener`, which comes from the same ads library the file already uses. I only need to add its import.

Once two paths can lead to `MainActivity`, the timer and the ad's close callback, I need one place that opens it. That place must refuse to do so twice. I move the `finish()` plus `startActivity` pair into a small private method guarded by a boolean field set on first use. The explanatory comment about `finish` only scheduling the close moves along with those lines, since it stays true there. The flag is private to the activity and nothing outside reads it, so the public fields `introFont` and `gidoleFont` and the behaviour the tests rely on are untouched.

I considered waiting past the 500 ms for the ad to finish loading, for example by showing it from `onAdLoaded`. That would tie the splash length to ad-network latency, and a slow or failing request could hold the user on a blank splash. The current code promises a 500 ms splash, and I want to keep that promise. So the rule is simple: if the ad is ready when the timer fires, show it; if not, abandon it and move on. An `onAdLoaded` that arrives after the timer does nothing, because no listener method for it is overridden.

I also considered dropping the network check altogether and relying only on `isLoaded()`, since an ad can hardly load offline. I keep the check anyway. It is cheap. It also covers a connection that dropped between load and timer, where showing may fail and leave the user staring at the splash. Using it also makes the condition in the lambda mean something, rather than the two identical branches it has now.

One more guard goes into the condition: `!isFinishing()`. If the user backs out of the splash before the timer fires, the current code still finishes and starts `MainActivity`. I keep that behaviour rather than quietly changing it. But it would be odd to pop a full-screen ad over an activity that is already going away, so in that case the code takes the plain path to `openMainActivity()`.

Here are concrete cases. Online, with the ad loaded by 500 ms: today the app opens `MainActivity` at 500 ms and the ad is discarded. With the new lines, `interstitialAd.show()` runs at 500 ms and `MainActivity` opens when `onAdClosed` fires. Offline, where `isNetworkConnected` returns false: both today and after the change, `MainActivity` opens at 500 ms and no ad appears. Online but with the request still in flight: `isLoaded()` is false, so `MainActivity` opens at 500 ms exactly as before.

For edge cases, `onAdClosed` could in principle come after the timer path has already run. That cannot really happen, because the ad is only shown on the branch that does not open the main screen. Still, the guard makes any stray or repeated callback harmless. If the user taps the ad and leaves for a browser, the SDK delivers `onAdClosed` on return, so the flow resumes from there. The listener is attached before `loadAd`, so no callback can be missed. The duplicate `MobileAds.initialize` call is outside this purpose, and I leave it alone.

Other code has to stay consistent. The class comment at the top says the splash "after 500 ms finishes itself and opens MainActivity". That is no longer the whole story, so I rewrite it to mention showing the interstitial. The comment inside the lambda about both branches doing the same thing becomes false, so I replace it with one that explains the new condition. Nothing else in the file needs to move.

For callers, the font-loading test creates the activity and checks that both typefaces are non-null, and the new lines do not touch that. The launcher helper runs `setup()`, which probably does not advance the main looper by 500 ms. Even if it does, a Robolectric environment normally reports the ad as not loaded, so the path taken is the plain one. That should be checked, but it matches today's outcome.

A test should pin down three things. First, with the ad not loaded, advancing the looper past 500 ms yields `MainActivity` as the next started activity and the splash finishing. Second, invoking the listener's `onAdClosed` after the timer path has already run starts no second activity. Third, the fonts still load on create. If the test setup can report the ad as loaded while online, it should also assert that no activity has started before the close callback fires.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that loads two fonts into static fields, initializes the ads SDK, starts loading
- * an interstitial, and after 500 ms finishes itself and opens MainActivity.
+ * an interstitial, and after 500 ms either shows that interstitial (when online and it has
+ * loaded) or finishes itself and opens MainActivity; closing the ad opens MainActivity too.
  */
 package com.mv.mvplayer.Activities;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -27,6 +29,8 @@
     public static Typeface gidoleFont;
     public static Typeface introFont;
     InterstitialAd interstitialAd;
+    // Set once MainActivity has been started, so the timer and the ad cannot both open it.
+    private boolean mainStarted = false;
 
     /**
      * True only when an active network exists and is connected or connecting, and the mobile or
@@ -57,6 +61,20 @@
 
         return false;
     }
+    /**
+     * Finishes the splash and opens MainActivity, at most once.
+     */
+    private void openMainActivity() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        // finish only schedules closing, so the startActivity after it still runs, and the
+        // splash is not left behind in the back stack.
+        finish();
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,21 +100,25 @@
         MobileAds.initialize(this, getString(R.string.ads_key_id));
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.intertitial_ads_publish_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The user dismissed the interstitial, so continue to the main screen.
+                openMainActivity();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder()
                .build();
         interstitialAd.loadAd(adRequest);
         // The Handler is bound to the main thread's looper, so the lambda runs there 500 ms later.
         new Handler().postDelayed(()->{
-            // Both branches do the same thing, so network state does not change where the app
-            // goes.
-            if(!(isNetworkConnected(this))){
-                // finish only schedules closing, so the startActivity after it still runs, and the
-                // splash is not left behind in the back stack.
-                finish();
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            // Show the interstitial only when online and it has already loaded; otherwise go
+            // straight on, so an offline or slow start is never held back waiting for the ad.
+            // MainActivity then opens from onAdClosed.
+            if(!isFinishing() && isNetworkConnected(this) && interstitialAd.isLoaded()){
+                interstitialAd.show();
             }else{
-                finish();
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                openMainActivity();
             }
         },500);
 
